The settings screen fails silently in too many places. If the user cancels the WeChat authorization, or it errors, nothing happens and nothing is recorded. A platform with no binding type code sends no request without a trace. Failures in reading or cleaning the cache, applying push state, or opening the password and feedback screens only reach printStackTrace.

When a bind, unbind, push toggle or cache clean "does nothing", logcat should show which step was reached and why. Nothing the user sees should change, and the third-party uid must never be written out.

This screen has many paths that end without a result the user can see, and nearly none of them leave a trace. The clearest case is the authorization listener passed to mController.doOauthVerify in bindingPreview. Its onStart, onError and onCancel bodies are empty, and the comment above the call says so. If the user backs out of WeChat, or the SDK reports an error, the bind switch simply stays off. There is no record of whether authorization started, failed or was cancelled. Inside onComplete, the platform chain maps QQ, WEIXIN and SINA to "1", "0" and "2". Any other platform falls off the end with no request and no message. Only the empty-uid case shows the authorization-failed toast.

The rest of the file handles errors with e.printStackTrace(). That covers updateCache, updateInfo, the cache-clearing branch of onClick, intent2Pass and intent2Opinion. On Android that output goes to logcat under the generic System.err tag, so it is hard to filter. The successful paths log nothing either. After tapping the bind row you cannot tell whether a bind or an unbind was sent, or whether the success callback ever flipped BaseConstant.BINDWX. After toggling push you cannot tell whether updateInfo chose initPush or stopPush.

So the need is diagnostics that follow the screen's own flow: authorization, request, success callback, the push state applied, and the cache size shown or cleared. I will use android.util.Log with one private static final TAG for the screen. The platform logging API needs only one new import. It is tagged and filterable, and it is already the norm for an activity like this. I prefer it to a wrapper or a debug flag because nothing in these lines suggests either exists. I am not adding a user-facing toast for cancel or error, since that would change what the user sees and the task is only about diagnostics.

Each catch block that now calls printStackTrace will instead call Log.e with a short message naming the step, and pass the exception as the throwable. The stack trace still reaches logcat, now under the tag, and every catch still swallows the exception as before. updateCache keeps the label unchanged on failure. The cache branch of onClick still leaves the old text if cleaning throws. intent2Pass and intent2Opinion still do nothing visible when startActivity fails. The comments that say exceptions are "only printed", or that leave the logging unspoken, get amended so they stay true.

On the success side, updateCache will log the size string it read before deciding whether to blank the label. For "1.2MB" the label shows "1.2MB" today and will still do so, with a debug line carrying "1.2MB". For "0KB" the label is still blanked, and the log shows why.

updateInfo will log the BINDWX value it is about to mirror and which push branch it takes. The SharedUtil.getPushStatus call stays exactly where it is, so the decision is unchanged; only a log line sits inside each branch. In the push-toggle case of onClick, a debug line records the value just saved before updateInfo runs. Going from selected to unselected saves false today and calls stopPush. With the change it also logs "push switched off, saved false" and then "push disabled, stopping push".

In the bind row of onClick, each branch gets a debug line. One says an unbind is being sent because BINDWX is already true. The other says authorization is starting for WEIXIN. This is useful because the two branches lead to very different flows, one straight to the server and one through the SDK first.

For bindingPreview, the listener callbacks are the core of the work. onStart logs at debug, and onCancel logs at debug that the user cancelled. onError logs at warn with the platform and the exception. I will concatenate the exception into the message rather than pass it as the throwable argument. That way the line does not depend on SocializeException's type hierarchy, which is probably a RuntimeException but which I would rather not rely on. In onComplete, a present uid gets a debug line saying one was received for the platform. I deliberately do not log its value, because it identifies the user's third-party account. A missing uid gets a warn line next to the existing toast. The platform chain gets a final else that only logs "no binding type for platform …, no request sent" at warn, and the comment describing that chain is updated to mention it. onClick only ever passes WEIXIN, so that branch is unreachable today, but it records the case if another caller is ever wired in.

binding will log one debug line before the task executes. The line names bind or unbind, the type code, and whether openid is empty or present, again without the value. For an unbind from the bind row it reads "sending unbind request, type=0, openid empty". For a successful WEIXIN authorization it reads "sending bind request, type=0, openid present". The onOK callback logs the new BINDWX value after setting it and before updateInfo.

One edge case deserves a note. binding concatenates openid with "", so a null openid would go to the server as "null". TextUtils.isEmpty(null) is true, so the log would say "empty" while the text "null" is sent. I accept this because no path here passes null: onComplete only calls binding after a non-empty check, and the unbind passes "". I am not changing the request itself, since the parameters are a server protocol.

Nothing outside the class changes. TAG is private, and no public field, method or signature is touched. Other code in the program starts this activity with a plain intent and builds it under Robolectric with setup(). Those paths run initData, updateCache and possibly onClick, and Robolectric's Log shadow accepts these calls, so the existing checks on cacheText and pushSwitch keep their values.

A test can pin the behaviour down with ShadowLog. Toggling push from unselected should produce a "SetActivity" entry mentioning the saved true value. Clicking the cache row should produce a debug entry and leave cacheText empty. Just as important, no logged message should contain the uid when onComplete is driven with a bundle holding one. The existing assertions on pushSwitch selection and cacheText text should pass unchanged, showing that only logcat gained anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
     @InjectView(R.id.toy_ui_set7_cache)
     public TextView cacheText;
 
+    /**
+     * Log tag for this screen. Authorization, binding requests, push changes and cache handling
+     * all log under it; the third-party uid itself is never logged.
+     */
+    private static final String TAG = "SetActivity";
+
     //第三方授权返回的uid
     private String uid;
 
@@ -106,37 +113,41 @@
     //更新cache
     private void updateCache() {
         // The size text is shown as is, except exactly "0KB", which blanks the label; e.g. "1.2MB"
-        // is shown. Any exception leaves the label unchanged.
+        // is shown. Any exception is logged and leaves the label unchanged.
         try {
             String cache = DataCleanManager.getTotalCacheSize(this);
+            Log.d(TAG, "updateCache: total cache size is " + cache);
             if (cache.equals("0KB")) {
                 cacheText.setText("");
             } else {
                 cacheText.setText(cache);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCache: could not read the cache size, label left unchanged", e);
         }
     }
 
     /**
      * Syncs the binding icon again, then starts or stops push from the saved preference; errors in
-     * either step are only printed.
+     * either step are logged and otherwise ignored.
      */
     private void updateInfo() {
         try {
+            Log.d(TAG, "updateInfo: applying BINDWX=" + BaseConstant.BINDWX);
             if (BaseConstant.BINDWX) {
                 bindWxSwitch.setSelected(true);
             } else {
                 bindWxSwitch.setSelected(false);
             }
             if (SharedUtil.getPushStatus(this)) {
+                Log.d(TAG, "updateInfo: push enabled, starting push");
                 initPush();
             } else {
+                Log.d(TAG, "updateInfo: push disabled, stopping push");
                 stopPush();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateInfo: could not apply binding or push state", e);
         }
     }
 
@@ -161,8 +172,10 @@
                 // When already bound, a tap sends an unbind for type "0" with an empty openid and
                 // skips OAuth; otherwise it asks the platform for authorization first.
                 if (BaseConstant.BINDWX) {
+                    Log.d(TAG, "onClick: already bound, sending unbind request");
                     binding("0", "", true);
                 } else {
+                    Log.d(TAG, "onClick: not bound, starting " + SHARE_MEDIA.WEIXIN + " authorization");
                     bindingPreview(SHARE_MEDIA.WEIXIN);
                 }
                 break;
@@ -173,9 +186,11 @@
                 if (pushSwitch.isSelected()) {
                     pushSwitch.setSelected(false);
                     SharedUtil.savePushStatus(this, false);
+                    Log.d(TAG, "onClick: push switched off, saved false");
                 } else {
                     pushSwitch.setSelected(true);
                     SharedUtil.savePushStatus(this, true);
+                    Log.d(TAG, "onClick: push switched on, saved true");
                 }
                 updateInfo();
                 break;
@@ -189,11 +204,13 @@
             case R.id.toy_ui_set7: // 清除缓存
                 try {
                     // The label is blanked right after cleaning rather than recomputed through
-                    // updateCache; if cleaning throws, the label keeps its old text.
+                    // updateCache; if cleaning throws, the failure is logged and the label keeps
+                    // its old text.
                     DataCleanManager.cleanExternalCache(this);
+                    Log.d(TAG, "onClick: external cache cleaned, label blanked");
                     cacheText.setText("");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: cleaning the external cache failed, label left unchanged", e);
                 }
                 break;
             case R.id.toy_ui_set8: //意见反馈
@@ -238,13 +255,13 @@
     private void intent2Pass(int type, String title) {
         try {
             // Type and title travel as extras under BaseConstant keys; any exception from
-            // startActivity is only printed.
+            // startActivity is only logged.
             Intent intent = new Intent(SetActivity.this, LoginPassActivity.class);
             intent.putExtra(BaseConstant.INTENT_TYPE, type);
             intent.putExtra(BaseConstant.INTENT_CONTENT, title);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "intent2Pass: could not open the password screen for type " + type, e);
         }
 
     }
@@ -257,7 +274,7 @@
             Intent intent = new Intent(SetActivity.this, OpinionActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "intent2Opinion: could not open the feedback screen", e);
         }
 
     }
@@ -265,40 +282,49 @@
     //先预览授权确定
     private void bindingPreview(final SHARE_MEDIA platform) {
         PublicTools.closeKeyBoard(this);
-
-        // Only onComplete acts; onStart, onError and onCancel are empty.
+        Log.d(TAG, "bindingPreview: requesting authorization from " + platform);
+
+        // Only onComplete starts a request; onStart, onError and onCancel only log, so a failed or
+        // cancelled authorization leaves the screen as it was.
         mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
+                Log.d(TAG, "bindingPreview: authorization started for " + shareMedia);
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
+                Log.w(TAG, "bindingPreview: authorization failed for " + shareMedia + ": " + e);
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
                 // The uid is kept in the field as well as passed on; an empty or missing uid shows
-                // the authorization-failed toast.
+                // the authorization-failed toast. The uid value itself is never logged.
                 uid = value.getString("uid");
                 if (!TextUtils.isEmpty(uid)) {
+                    Log.d(TAG, "bindingPreview: authorization completed with a uid for " + platform);
                     // Maps the platform to the server's type code: QQ to "1", WEIXIN to "0", SINA
-                    // to "2"; any other platform makes no request. onClick only ever requests
-                    // WEIXIN.
+                    // to "2"; any other platform is logged and makes no request. onClick only ever
+                    // requests WEIXIN.
                     if (platform == SHARE_MEDIA.QQ) {
                         binding("1", uid, false);
                     } else if (platform == SHARE_MEDIA.WEIXIN) {
                         binding("0", uid, false);
                     } else if (platform == SHARE_MEDIA.SINA) {
                         binding("2", uid, false);
+                    } else {
+                        Log.w(TAG, "bindingPreview: no binding type for platform " + platform + ", no request sent");
                     }
                 } else {
+                    Log.w(TAG, "bindingPreview: authorization completed without a uid for " + platform);
                     PublicTools.addToast(SetActivity.this, getString(R.string.umen_tip6)); // 授权失败
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
+                Log.d(TAG, "bindingPreview: authorization cancelled for " + shareMedia);
             }
         });
     }
@@ -322,6 +348,9 @@
         } else {
             arg.put("bindingType", "0");
         }
+        // Only whether an openid is present is logged, never its value.
+        Log.d(TAG, "binding: sending " + (unbind ? "unbind" : "bind") + " request, type=" + third
+                + ", openid " + (TextUtils.isEmpty(openid) ? "empty" : "present"));
         ShowDialogTask showDialogTask = new ShowDialogTask(SetActivity.this, taskTag, backLayout, getResources().getString(R.string.task_item3), true, url, arg, 1);
         showDialogTask.setOnOKListener(new ShowDialogTask.OnOKListener() {
             @Override
@@ -333,6 +362,7 @@
                 } else {
                     BaseConstant.BINDWX = true;
                 }
+                Log.d(TAG, "binding: " + (unbind ? "unbind" : "bind") + " succeeded, BINDWX now " + BaseConstant.BINDWX);
                 updateInfo();
             }
         });
